Once a filter's newspapers are loaded or have failed, asking again only returns the cached state, so a screen cannot refresh a list or recover from an error for that filter. Allow a caller to request a fresh load of one filter, leaving existing requests unchanged.

In loadForFilterIfNeeded, only an uninitialized entry reaches loadForFilter. Every other settled state falls into the else branch, which hands back result as it is. The failure handler stores loadError in newspapers while the entry is still loadingResource, so one failed load becomes the permanent answer for that filter until something drops the entry. A Loaded entry is equally final. That suits screens that only want data once, but it leaves nothing to call behind a retry button or a pull to refresh.

I want a separate public function, reloadForFilter, that calls loadForFilter whatever settled state is cached. Putting another Boolean on loadForFilterIfNeeded would contradict its name. It would also be awkward for existing calls, because PublicationsHomeFlowAdapter already passes true followed by a trailing lambda. Removing the entry and then requesting it normally would also work, but it would throw away the previous resource. loadForFilter appears to be written to derive its states from that resource, as resource.toError in the failure handler suggests, so I leave the entry in place and let the load replace it.

The case that needs care is a reload requested while the same filter is already Loading. Starting a second load would duplicate work, so reloadForFilter sets newspapersDelayedLoadRequests[filter] to true and returns the Loading resource. The completion passed with that second request is not handed to loadForFilter, and the function's comment should say so. A filter without a service probably starts nothing, in which case the caller gets back whatever was cached, possibly null. The comment in the failure handler also has to change, since later requests will no longer all return the cached error.

Take a filter whose entry is an Error. Today loadForFilterIfNeeded returns that Error and no load starts, and this stays so. With reloadForFilter, the same filter goes to loadForFilter, and the function returns the entry as it stands after that call, which should be a Loading resource. A test should pin down both results, the same reload from a Loaded entry, and that two reloads in a row start only one load.

@@ -135,6 +135,23 @@
     }
 
     /**
+     * Load the filter again even if a Loaded or Error resource is cached for it. If a load is
+     * already running, no second one starts and this loadCompletion is not called.
+     */
+    fun reloadForFilter(
+        filter: NewspaperFilter,
+        failOnEmptyCatalog: Boolean,
+        loadCompletion: (Resource<List<Newspaper>>) -> Unit
+    ): Resource<List<Newspaper>>? {
+        if (newspapers[filter] is Resource.Loading) {
+            newspapersDelayedLoadRequests[filter] = true
+        } else {
+            loadForFilter(filter, failOnEmptyCatalog, loadCompletion)
+        }
+        return newspapers[filter]
+    }
+
+    /**
      * Perform clean up of data from map by filter predicate
      * @param filter - predicate which helps to identify which data need to be cleared
      */
@@ -223,7 +240,8 @@
                         loadForFilterIfNeeded(filter, loadCompletion)
                     }
                 }, {
-                    // The error is cached, so later requests return it instead of reloading.
+                    // The error is cached, so loadForFilterIfNeeded returns it until the entry is
+                    // dropped or reloadForFilter is called.
                     val loadError = resource.toError("", false)
                     if (newspapers[filter] === loadingResource) {
                         newspapers[filter] = loadError
